The two server requests on the borrowing page each carry their own copy of the code that lazily creates and shows the shared loading dialog. The dialog's show behaviour should live in one place so both requests stay in step when it changes.

Both requests, the amount request in loadAmounts and the type request in loadTypeList, pass HttpClient an anonymous BaseHttpHandler whose onStart repeats the same four lines. If loadingDialog is null it calls LoadingDialog.create(mainActivity), then it calls loadingDialog.show() and finally super.onStart(url). Only the first copy carries the comment explaining that the dialog is created once and reused. Because the requests run one after the other and share the field, the two copies must behave identically. Any change to how the dialog is built or shown, such as a different factory or a cancel flag, would need to be made twice and could quietly drift.

I want a small private method on the fragment that holds the null check, the creation and the show, with the explanatory comment moved into its doc. Each onStart then calls it before super.onStart(url). A fuller option the code suggests is an abstract inner handler that carries onStart, onFinish and onFailure for both requests. That would remove more repetition, but it reshapes both anonymous classes for one concern. onFinish is already a single dismiss call, so the lazy-create-and-show logic is the only part worth extracting now. The anonymous handlers can reach a private method of the enclosing fragment, so no visibility change is needed.

Behaviour stays the same. On the first onStart, with loadingDialog null, the helper creates the dialog and shows it, just as the inline code does now. When the amount response succeeds and loadTypeList starts, its onStart finds loadingDialog non-null, so the same instance is shown again without a second create call. Both today and afterwards, that is one LoadingDialog.create per fragment instance across both requests. The order also holds: the dialog is shown before super.onStart(url) in both handlers.

A test should check that across the two sequential requests LoadingDialog.create is called exactly once and show is called once per request. It should also check that onFinish still dismisses that same instance.

@@ -164,12 +164,7 @@
 
 			@Override
 			public void onStart(String url) {
-				// The dialog is created on the first request's start and reused by later requests,
-				// including loadTypeList.
-				if (loadingDialog == null) {
-					loadingDialog = LoadingDialog.create(mainActivity);
-				}
-				loadingDialog.show();
+				showLoadingDialog();
 				super.onStart(url);
 			}
 
@@ -227,10 +222,7 @@
 
 			@Override
 			public void onStart(String url) {
-				if (loadingDialog == null) {
-					loadingDialog = LoadingDialog.create(mainActivity);
-				}
-				loadingDialog.show();
+				showLoadingDialog();
 				super.onStart(url);
 			}
 
@@ -241,6 +233,17 @@
 			}
 		});
 		params.clear();
+	}
+
+	/**
+	 * Shows the loading dialog shared by loadAmounts and loadTypeList. It is created on the first
+	 * request's start and reused by later requests.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.create(mainActivity);
+		}
+		loadingDialog.show();
 	}
 
 	/**
